Both reply paths of the system notice list's network callback repeat the same guard: drop the reply if the fragment has lost its activity, hop to the UI thread, then drop it again if a refresh has happened since. Keep that guard in one place so the two paths cannot drift apart.

Inside getData, the callback's handleDone and handleFailed each open with the same sequence. They fetch the fragment's activity and return if it is null. Then they post a Runnable with runOnUiThread, and that Runnable returns at once when the captured generation no longer equals requestGeneration. Only after that does each one do its real work. handleDone resets the indicator and parses the reply, and handleFailed marks load-more failed. This guard is what makes refreshData safe: it bumps requestGeneration so that stale page replies are discarded. Having it written twice means a later change to the rule, or a new reply path, could easily update one copy and miss the other.

I want one small private method on the anonymous callback that takes a Runnable and applies it only while the reply is still current. Both handlers then pass just their work. I am keeping the helper inside the callback rather than on the fragment because it can read the captured generation directly, so neither call site has to pass it. Leaving it next to handleFailed also keeps the whole request lifecycle in one place. The try/catch in handleDone stays inside its Runnable exactly as it is, so parse failures still reach loadMoreFail.

Behaviour must not change in any case. With no activity, both paths still return before posting anything. Take a stale reply, for example one sent at generation 4 that arrives after a refresh has moved requestGeneration to 5. The check 4 != 5 still drops it before refreshComplete or setEnableLoadMore runs, whether it came through handleDone or handleFailed. Take a current reply at generation 5 with state 1 and four items. It still closes the header, re-enables load-more, advances page, adds four rows, and calls loadMoreEnd, because 4 < PAGE_SIZE. The generation comparison still happens on the UI thread, which is where refreshData changes the field. So the ordering guarantee is the same.

The comment above handleFailed says it uses the same checks as handleDone. That now becomes literally true, and the comment is reworded to point at the shared method. The comments that sat beside each copy of the guard move onto the helper. A test should pin down that a failure reply arriving after a pull-to-refresh leaves the refreshed list untouched. It should also check that a success reply from before the refresh adds no rows.

@@ -171,18 +171,9 @@
 
                 final String myMsg = (String) msg;
                 System.out.println("getData-msg-xitong:"+msg);
-                // If the fragment has lost its activity by the time the reply arrives, the reply
-                // is dropped.
-                Activity activity = XiTongMessageFragment.this.getActivity();
-                if (activity == null)
-                    return;
-                activity.runOnUiThread(new Runnable() {
+                applyIfCurrent(new Runnable() {
                     @Override
                     public void run() {
-                        // This reply belongs to a request made before the latest refresh, so
-                        // nothing is changed.
-                        if (generation != requestGeneration)
-                            return;
                         try {
 
                             // The indicator is closed and load-more is re-enabled ahead of
@@ -236,12 +227,26 @@
 
             }
 
-            // Uses the same activity and generation checks as handleDone. It then re-enables
-            // load-more in a failed state so the user can retry, and closes the refresh header.
+            // Goes through applyIfCurrent like handleDone. It then re-enables load-more in a
+            // failed state so the user can retry, and closes the refresh header.
             @Override
             protected void handleFailed(Throwable e) {
                 e.printStackTrace();
                 System.out.println("ThrowableThrowable Throwable");
+                applyIfCurrent(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdapter.setEnableLoadMore(true);
+                        mAdapter.loadMoreFail();
+                        mPtrFrameLayout.refreshComplete();
+                    }
+                });
+            }
+
+            // Runs action on the UI thread only while the reply still matters. If the fragment
+            // has lost its activity, or a refresh has happened since this request was sent, the
+            // reply is dropped and nothing is changed.
+            private void applyIfCurrent(final Runnable action) {
                 Activity activity = XiTongMessageFragment.this.getActivity();
                 if (activity == null)
                     return;
@@ -250,9 +255,7 @@
                     public void run() {
                         if (generation != requestGeneration)
                             return;
-                        mAdapter.setEnableLoadMore(true);
-                        mAdapter.loadMoreFail();
-                        mPtrFrameLayout.refreshComplete();
+                        action.run();
                     }
                 });
             }
